The equipment test for the personal centre only ever holds one entry when it deletes. A delete that wiped the user's whole equipment list, or that removed the wrong entry, would pass it unnoticed. We want a case in which a user has two pieces of equipment with different statuses, deletes one in the centre and keeps exactly the other, both on screen and on the server. The existing walk through add, show, edit and delete should keep its checks, and should also state directly that editing leaves a single entry in the list.

The present test is one long walk: a new user starts with an empty centre, adds a piece of equipment with the status 2号机，运行正常, looks at it, changes the status to 2号机，轴承异响 and deletes it. The closing check fetches data.list from app/my/my_equip and asserts that it is empty. That is a good check that something was deleted, but it says nothing about what must survive, because by then there is nothing else in the list that could survive.

Take a server that ignores which entry it is asked to delete and clears everything the user owns. With the single entry of today, the list goes from one item to none, left.isEmpty() is true and the test passes. Now take a centre that sends the id of a neighbouring row. With one row there is no neighbour, so that mistake cannot show up either. Both are plausible faults in a list with a delete icon per row, and both lose a user's data, so I think they deserve a case of their own.

The new case gives the user two entries, 2号机，运行正常 and 3号机，停机检修, deletes whichever is in row 0 and expects the other one to remain. Under the clearing server the fetched list has size 0 where 1 is expected, so it fails. Under the wrong-row fault, suppose row 0 is 3号机，停机检修 and the server drops 2号机，运行正常 instead: the size is 1, but the remaining entry does not contain the status that had to be kept, so the second assertion fails. I need both assertions, because the size alone misses the wrong-row fault and the status check alone would pass a delete that removed nothing.

To get two entries I need the adding steps twice, and today they sit inline in the middle of the only test method. Copying them would double the most fragile part of the file. I would rather give the steps between the click on tv_add_equipment and settle(add::isFinishing) a method of their own, with the centre and the status text as parameters. The status is the only thing that has to differ between the two entries, so the rest of the adding stays exactly as it is.

The opening steps get the same treatment. Creating the user, starting MyCenterActivity and waiting for the message that no equipment has been added is what both cases need first, so that becomes a small method which takes the phone number and returns the centre. The first case keeps the phone number it has now; the second uses its own, so that entries of one cannot appear in the list of the other. I still have to check that no neighbouring test already registers 13769000102, since the accounts probably live on a shared test server.

I do not want to assume the order of the rows. Nothing in these lines says whether the centre puts the newest entry first or last, and the case is not about ordering. So the new case opens row 0, reads equiment_content from the detail screen and works out from it which status must be kept. If row 0 shows 2号机，运行正常, the survivor has to be 3号机，停机检修, and the other way round. A test that hard-coded the order would break for a reason unrelated to deletion.

Waiting needs some care. In the first case it is enough to wait for a text, because the text is new each time. With two entries, the kept status may already be on screen before the delete, so waiting for it would return at once and prove nothing. I therefore wait on the row count of the list: 1 after the first add, 2 after the second, 1 again after the delete. Only after that do I settle on the kept status, at which point it is a real statement about the remaining row.

The count is also useful in the first case. Today a comment there explains that the list must be empty after deleting row 0, so the edit cannot have added a second entry. That does hold, but only indirectly: if the edit inserted a copy, the failure would appear as the empty message never arriving after the delete, which points the reader at the wrong step. Asserting a count of 1 right after the new status shows up names the fault where it happens. With a stray copy the count is 2 and the test stops there, before any deletion. The comment then has to be reworded to match.

For the server side, the cast-heavy read of data.list moves into one method, and the unchecked-cast suppression moves with it, so the test methods no longer carry it. I keep this read as the final step of each case. It goes through loginAs, and a fresh login may replace the token the screens are using; I have not established whether it does. Reading the server in the middle of the walk would make the test depend on that, while reading it last does not.

The check on the kept entry compares its text form with the status instead of looking up a field. These lines do not show the name under which my_equip returns the status, and I would rather not guess a key. The centre displays the status of its entries, so the response probably carries it. If the response has a well-known key for it, a lookup would be a little stricter, but the current form already tells the two entries apart because neither status text contains the other.

There is one assumption to confirm when it runs. Adding a second time relies on the add control still reacting once the list is no longer empty, and on the server accepting two entries of the same kind. Both are probably fine, since the status mentions a unit number and a plant can easily have two units of one kind.

The description at the top of the file speaks of a single last check and a single flow, so it has to mention the second case and say that each case ends with the server read. Every check that exists today remains: the empty message before and after, the detail texts, the edited status and the empty list on the server.

@@ -3,9 +3,10 @@
  * an equipment kind in the selection screen, attaches a photo that goes through the crop screen,
  * and types a status. The user then opens the entry from the centre's list, edits its status from
  * the detail screen and deletes it through a confirmation dialog. Each screen is reached by
- * following the intent that the previous click started, so the steps must run in this order. The
- * last check reads the user's equipment list back from the server, so the deletion is checked
- * there as well as on screen.
+ * following the intent that the previous click started, so the steps must run in this order. A
+ * second case gives the user two entries and deletes one of them, and the other has to stay. The
+ * last check of each case reads the user's equipment list back from the server, so the deletion
+ * is checked there as well as on screen.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -36,13 +37,16 @@
 
 public class AddEquimentActivityTest extends MineTestCase {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void myEquipmentIsAddedShownEditedAndDeletedFromTheCentre() throws Exception {
-        String phone = "13769000101";
+    /** Registers a user with this phone and opens the centre, which has no equipment yet. */
+    private MyCenterActivity centreOfNewUser(String phone) throws Exception {
         newUser(phone, "老曹");
         MyCenterActivity centre = start(MyCenterActivity.class);
         settleOn(centre, "您还没有添加设备哦~");
+        return centre;
+    }
+
+    /** Adds one piece of equipment with this status, from the centre to the closed add screen. */
+    private void addEquipment(MyCenterActivity centre, String status) throws Exception {
         click(centre, R.id.tv_add_equipment);
         AddEquimentActivity add = follow(AddEquimentActivity.class);
         click(add, R.id.ll_equiment_selete);
@@ -66,11 +70,28 @@
         // the file's Uri is what leads the add screen on to the crop screen picked next.
         shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         pick(add, CropPhotoActivity.class, crop -> shadowOf(crop).clickMenuItem(R.id.action_commit));
-        type(add, R.id.ed_equiment_status, "2号机，运行正常");
+        type(add, R.id.ed_equiment_status, status);
 
         shadowOf(add).clickMenuItem(R.id.action_commit);
 
         settle(add::isFinishing);
+    }
+
+    /**
+     * Reads the data.list of my_equip straight from the server, with the user token that loginAs
+     * supplies. It logs in anew, so call it only after the last step on the screens.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> equipmentOnServer(String phone) throws Exception {
+        return (List<Object>) ((Map<String, Object>) post("app/my/my_equip", "user_token",
+                loginAs(phone)).get("data")).get("list");
+    }
+
+    @Test
+    public void myEquipmentIsAddedShownEditedAndDeletedFromTheCentre() throws Exception {
+        String phone = "13769000101";
+        MyCenterActivity centre = centreOfNewUser(phone);
+        addEquipment(centre, "2号机，运行正常");
         ListView mine = (ListView) centre.findViewById(R.id.lv_equipment);
         // The centre row is expected to show the kind and the equipment name joined by a dash.
         settleOn(centre, "汽轮机-汽轮机本体");
@@ -86,9 +107,10 @@
         shadowOf(edit).clickMenuItem(R.id.action_commit);
         settle(edit::isFinishing);
         settleOn(centre, "2号机，轴承异响");
+        // The edit changes the entry in place and must not add a second one.
+        assertEquals(1, mine.getCount());
 
-        // Only row 0 is deleted and the list must then be empty, so the edit above must not have
-        // added a second entry.
+        // Row 0 is the only entry, so the list must be empty once it is deleted.
         row(mine, 0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button queued before the screen and
@@ -96,10 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         settleOn(centre, "您还没有添加设备哦~");
-        // loginAs supplies the user token for the direct server query. The data.list of my_equip
-        // must be empty after the delete.
-        List<Object> left = (List<Object>) ((Map<String, Object>) post("app/my/my_equip", "user_token",
-                loginAs(phone)).get("data")).get("list");
-        assertTrue(left.isEmpty());
+        assertTrue(equipmentOnServer(phone).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        String phone = "13769000102";
+        MyCenterActivity centre = centreOfNewUser(phone);
+        ListView mine = (ListView) centre.findViewById(R.id.lv_equipment);
+        addEquipment(centre, "2号机，运行正常");
+        settle(() -> mine.getCount() == 1);
+        addEquipment(centre, "3号机，停机检修");
+        settle(() -> mine.getCount() == 2);
+
+        // The order of the rows is not the point here, so the detail screen tells which of the two
+        // entries is in row 0 and therefore which one has to stay.
+        row(mine, 0).findViewById(R.id.root_view).performClick();
+        EquimentDetailActivity detail = follow(EquimentDetailActivity.class);
+        String kept = "2号机，运行正常".equals(text(detail, R.id.equiment_content))
+                ? "3号机，停机检修" : "2号机，运行正常";
+        detail.finish();
+
+        row(mine, 0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept status may be on screen before the delete, so the row count is awaited first.
+        settle(() -> mine.getCount() == 1);
+        settleOn(centre, kept);
+        List<Object> left = equipmentOnServer(phone);
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains(kept));
     }
 }
